A caller that holds a tracked connection can ask it for its status, headers and error, but not how long the request took or how much data moved. That information reaches only the listeners. Let the holder read when the request started, how many milliseconds after that the connection was made, the response arrived and the body ended, and how many bytes have been read and written so far. A phase that was never reached, or has no known start, must be recognisable as such and not look like zero. What listeners receive must stay as it is.

The connection object already gathers most of what is wanted. It keeps a startTime, and finish works out the bytes read and written from the two counting streams. It hands none of this to the code that holds the connection: startTime is a private field with no accessor next to getRequestHeaders and getResponseHeaders, and the byte counts live only as local variables in finish before they go to the listeners.

The times in between are not recorded at all. In connect, the line after getConnection().connect() sets connected to true and goes straight on to read the headers, so the moment the connection was made is lost. The same holds for the moment the response is complete, just before the last notifyListeners call. finish does produce an endTime, but on its first pass after notified is set, and that pass is not tied to the body having been consumed. It is therefore no substitute for a body time.

I want three durations measured from a single origin: to the connection, to the response and to the end of the body. A common origin means a caller can subtract any two of them to get one phase, and no phase depends on another having been stored correctly. The origin has to be the instant that startTime already marks, otherwise the new numbers would disagree with the start that listeners are told about.

For the measuring itself I prefer System.nanoTime to subtracting Date values. A Date follows the wall clock, which can be adjusted in the middle of a request and would then give a negative or inflated duration. So markStart stores a nanosecond reading beside startTime, inside the same synchronized block. The reading goes in before startTime is assigned, because startTime being non-null is what elapsedMillis takes as the sign that a start exists.

The alternative that the code suggests is to pass the figures to the listeners as further arguments. That would change the listener interface, which other classes implement, and every implementation would have to follow. It would also not help the caller holding the connection, who is the one left without the data. Accessors on the connection are purely additive, so the calls that finish makes to its listeners keep the same arguments in the same order.

A missing phase needs a value of its own. Zero is a legitimate duration, since a local resource or a cached reply can easily complete in under a millisecond and the division rounds down. I use -1 for a phase that was not reached. If the connection attempt throws, all three durations stay at -1. If the connection is made but reading the status throws, the connect duration is set and the response duration remains -1, which tells the caller where the request broke off.

The position of the connect mark matters. It has to sit directly after connected becomes true and before getHeaderFields, because on an HTTP connection reading the headers can block until the server replies. Taken any later, the connect and response figures would be nearly the same and the distinction worthless. The response mark sits after the try block, on the path that only a successful connect reaches, so it covers HTTP and other connections with the same lines.

connect may be called more than once, and the comment at its end already allows for a later call. The start is kept from the first call, so a second call that overwrote the durations would report the age of the object as its connection time. Both marks are therefore taken only while the stored value is still below zero. After a failed first attempt and a successful second one, the figures count from the first start, which is also the start that listeners get.

The body is finished either when a read returns -1 or when the stream is closed, whichever comes first. Using close alone would be simpler, but a caller that reads everything and then works on the data before closing would have that work charged to the transfer. Using end of stream alone would miss callers that stop early. So the input stream wrapper notes a negative read result in all three read forms, and close notes the end as well, before finish runs, so that time spent in listeners is not counted.

I override all three read forms because the parent may implement the array form by calling the offset form or by going directly to its source. If one delegates to the other, the mark is simply attempted twice and the second attempt does nothing. Every override returns exactly what the parent returned, so readers notice no difference. A read of zero bytes returns 0 and rightly does not count as the end.

Take a request where the connection is up after 40 ms, the reply is in after 250 ms, the last of 2048 body bytes is consumed after 900 ms, and the caller closes the stream after 5000 ms. At present the holder can get none of these numbers. With the new accessors the connect duration is 40, the response duration 250, the body duration 900 and the bytes read 2048. The later close leaves the 900 alone because the value is already set.

Now take a refused connection, where getConnection().connect() throws after 30 ms. Today the holder finds the recorded exception but no start time. Afterwards the start time is available, the three durations are all -1 and both byte counts are 0, provided nothing was written first. One limit remains: if a caller opens the input stream without ever calling connect or writing, the start is probably never marked, and the durations then stay at -1. I do not mark the start there as well, because it could alter the start time given to listeners, so the accessor comment states the condition instead.

For the byte counts I move the calculation out of finish into two accessors and let finish call them. The rule that an unopened stream counts as zero then exists once, and the figures the holder reads cannot drift from those the listeners get. The start time goes out as a copy, since Date is mutable and the same object is handed to listeners; a holder who adjusted it should not be able to alter the record.

A test should use a stub connection that succeeds and check that the three durations are non-negative and in ascending order, and that a second connect leaves them unchanged. It should read the body to the end, pause, close, and check that the body duration did not grow. It should also cover closing before the end, a connect that throws, a status read that throws after a good connect, and an untouched connection whose start time is null. Finally, a recording listener should show that the byte counts it receives match the accessors at that moment.

@@ -52,6 +52,15 @@
 	private TrackedInputStream inputStream = null;
 
 	private Date startTime = null;
+	/**
+	 * System.nanoTime at the moment startTime was set; meaningless while startTime is null.
+	 */
+	private long startNanos = 0;
+
+	// Milliseconds from the start to the end of each phase, or -1 while the phase is not reached.
+	private long connectMillis = -1;
+	private long responseMillis = -1;
+	private long bodyMillis = -1;
 
 	/**
 	 * Redirects are turned off on HTTP connections, so a 3xx reply reaches connect, which records
@@ -122,6 +131,51 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * The time of the first connect or write, or null if there was neither. The result is a copy.
+	 */
+	public Date getStartTime() {
+		return startTime == null ? null : new Date(startTime.getTime());
+	}
+
+	/**
+	 * Milliseconds from the start time until the connection was made, or -1 if it was not made.
+	 */
+	public long getConnectMillis() {
+		return connectMillis;
+	}
+
+	/**
+	 * Milliseconds from the start time until connect had read the response headers and status, or
+	 * -1 if it did not get that far.
+	 */
+	public long getResponseMillis() {
+		return responseMillis;
+	}
+
+	/**
+	 * Milliseconds from the start time until the stream from getInputStream reached its end or was
+	 * closed, whichever came first. It is -1 before that, and also if there is no start time
+	 * because connect was not called and nothing was written.
+	 */
+	public long getBodyMillis() {
+		return bodyMillis;
+	}
+
+	/**
+	 * Bytes read from the input stream so far; zero if it was not opened.
+	 */
+	public long getBytesRead() {
+		return inputStream == null ? 0 : inputStream.getCount();
+	}
+
+	/**
+	 * Bytes written to the output stream so far; zero if it was not opened.
+	 */
+	public long getBytesWritten() {
+		return outputStream == null ? 0 : outputStream.getCount();
+	}
+
   @Override
   public ResourceType getResourceType() {
     return resourceType;
@@ -141,6 +195,10 @@
 			}
 			getConnection().connect();
 			connected = true;
+			// Taken before the headers are read, since reading them may wait for the server.
+			if (connectMillis < 0) {
+				connectMillis = elapsedMillis();
+			}
 			if (connected) {
 				responseHeaders = getConnection().getHeaderFields();
 				redirectLocation = getConnection().getHeaderField(TrackedConnection.LOCATION_HEADER);
@@ -164,6 +222,10 @@
 			}
 			throw e;
 		}
+		// A repeated connect keeps the first value, as it keeps the start time.
+		if (responseMillis < 0) {
+			responseMillis = elapsedMillis();
+		}
 		// Reached only on success; a later call finds notified set and sends nothing more.
 		notifyListeners();
 	}
@@ -246,17 +308,11 @@
 	 */
 	private void finish() {
 		Date endTime = null;
-		long bytesWritten = 0;
-		long bytesRead = 0;
+		long bytesWritten = getBytesWritten();
+		long bytesRead = getBytesRead();
 		if (notified && !endRecorded) {
 			endRecorded = true;
 			endTime = new Date();
-		}
-		if (outputStream != null) {
-			bytesWritten = outputStream.getCount();
-		}
-		if (inputStream != null) {
-			bytesRead = inputStream.getCount();
 		}
 		if (listeners != null) {
       for (RequestEventListener listener : listeners) {
@@ -288,9 +344,32 @@
 		if (startTime == null) {
 			synchronized (this) {
 				if (startTime == null) {
+					// Set first, because a non-null startTime means that startNanos is valid.
+					startNanos = System.nanoTime();
 					startTime = new Date();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Milliseconds since the start time, or -1 if there is none. Uses nanoTime so that a change of
+	 * the system clock during the request does not distort the result.
+	 */
+	private long elapsedMillis() {
+		if (startTime == null) {
+			return -1;
+		}
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Only the first call with a known start time has an effect, so closing a stream that was
+	 * already read to its end does not lengthen the recorded time.
+	 */
+	private void markBodyEnd() {
+		if (bodyMillis < 0) {
+			bodyMillis = elapsedMillis();
 		}
 	}
 
@@ -337,11 +416,40 @@
 			super(source);
 		}
 
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value < 0) {
+				markBodyEnd();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] bytes) throws IOException {
+			int count = super.read(bytes);
+			if (count < 0) {
+				markBodyEnd();
+			}
+			return count;
+		}
+
+		@Override
+		public int read(byte[] bytes, int offset, int length) throws IOException {
+			int count = super.read(bytes, offset, length);
+			if (count < 0) {
+				markBodyEnd();
+			}
+			return count;
+		}
+
 		/**
-		 * finish runs before closing so listeners get the final read count.
+		 * finish runs before closing so listeners get the final read count. The body end is marked
+		 * ahead of it so that time spent in listeners is not included.
 		 */
 		@Override
 		public void close() throws IOException {
+			markBodyEnd();
 			finish();
 			super.close();
 		}
